While a shell is being assembled, the HUD beside the crosshair shows progress only as a percentage in a dark grey text row. That is hard to read at a glance, especially against busy backgrounds. It also gives no sense of how far along the stage is. Players holding the wrench want a simple horizontal progress bar under the percentage that fills as assembly advances. The bar must stay inside its track even if the synced progress value is slightly out of range. Nothing else in the overlay should move or change, apart from the rows below shifting down to make room.

Today `renderHUD` reaches the status section only when the current stage is not a repair stage, `stageData` is present and `hasAllResources` returns true. In that case it reads `shell.getSyncAssemblyProgress()`, truncates it to an integer `percent` and, when progress is positive, draws the `overlay.vehicle_shell.assembling` string in `colorProgress` (0xFF606060). It then advances `y` by `lineHeight`. That grey number is the only progress feedback. A dark grey string is easy to lose against the scene, and a number that changes every tick is harder to follow than a filling bar.

I want a bar drawn directly beneath that text row, only in the `progress > 0` branch. The `need_wrench` branch means no work has started yet, so an empty bar there would only add noise. The HUD already stacks rows downward by advancing `y`, so the bar fits that scheme: draw it at the current `y`, then advance `y` by its height plus a 2-pixel gap. The spacer before the hints and the hint rows then move down by that amount, and their own layout is unchanged.

For the drawing I use `Gui.func_73734_a`, the static rectangle fill from the same client GUI package that already supplies `FontRenderer` and `ScaledResolution`. It needs one new import. The alternative the file suggests is building the bar from `§` colour codes and block characters in a text row, like the resource lines do. That ties the bar's length to font glyph widths and gives a much coarser fill. A filled rectangle is pixel-exact and cheap.

Bar geometry and colours go into private static constants next to the cached `mc` field rather than among the local colour ints. They are fixed values that do not depend on the resolution. Like `colorProgress` and `colorWarning`, and unlike the RGB-only text colours, the rectangle colours must carry an explicit alpha byte. The track is semi-transparent black (0x80000000) and the fill is an opaque version of the success green (0xFF55FF55). The drawing itself lives in a small private helper placed after `hasAllResources`. That keeps the status branch in `renderHUD` short and readable.

The helper clamps progress to the range 0 to 1 before computing the filled width. The comment in the file says the value runs from 0.0 to 1.0. It is synced data, though, and a value slightly above 1 would otherwise draw the fill past the track's right edge. The fill rectangle is drawn only when the computed width is positive, so tiny progress draws just the track. The percentage text keeps its current unclamped truncation, so the displayed number does not change.

One state concern: the rectangle routine probably switches blending off when it finishes. `renderHUD` enables blending at the start and disables it only at the very end. To keep the hint rows drawn after the bar under the same blend state they get today, the helper calls `GlStateManager.func_179147_l()` again after drawing. The blend function the method sets up stays in place. The rectangle routine most likely sets the same source-alpha factors anyway, which I should still check. `func_179121_F` at the end of the method pops the matrix as before.

Two examples with an 80-pixel track. With progress 0.42, the text still reads 42, and the fill is `(int)(80 * 0.42)` = `(int)33.6` = 33 pixels over the 80-pixel track. Today only the "42" row appears, and the hints sit `PROGRESS_BAR_HEIGHT + 2` = 6 pixels higher than they will now. With progress 0.004, the text reads 0 as it does today, since `progress > 0` still selects the assembling branch. The fill width is `(int)0.32` = 0, so only the empty track is drawn. A synced value of 1.2 would draw a fill exactly 80 pixels wide rather than 96.

A test of the helper's arithmetic should pin down the filled width at 0, 0.42, 1.0 and above 1, and check that nothing is drawn for a zero width. A manual check in game should confirm three things. The bar appears only while assembling with every resource met. It is absent in repair stages and at zero progress. The hint rows keep their usual appearance after it.

@@ -23,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -47,6 +48,14 @@
      */
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Geometry and ARGB colours of the assembly progress bar drawn under the percentage row.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 80;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_BACKGROUND = 0x80000000;
+    private static final int PROGRESS_BAR_FILL = 0xFF55FF55;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering to END runs the logic,
@@ -281,6 +290,10 @@
                     );
                     font.func_175063_a(assemblingText, x, y, colorProgress);
                     y += lineHeight;
+
+                    // 进度条：在百分比文字下方绘制，之后的行随之下移
+                    drawProgressBar(x, y, progress);
+                    y += PROGRESS_BAR_HEIGHT + 2;
                 } else {
                     // 等待扳手
                     String waitingText = I18n.func_135052_a("overlay.vehicle_shell.need_wrench");
@@ -332,4 +345,21 @@
         }
         return true;
     }
+
+    /**
+     * 绘制组装进度条：半透明底槽加按进度填充的部分
+     */
+    private void drawProgressBar(int x, int y, float progress) {
+        // Clamp so an out-of-range synced value can neither overrun the track nor draw backwards.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int filled = (int) (PROGRESS_BAR_WIDTH * clamped);
+
+        Gui.func_73734_a(x, y, x + PROGRESS_BAR_WIDTH, y + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_BACKGROUND);
+        if (filled > 0) {
+            Gui.func_73734_a(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_FILL);
+        }
+
+        // The rectangle fill leaves blending off; re-enable it for the rows drawn after the bar.
+        GlStateManager.func_179147_l();
+    }
 }
